The progress listener that drives the Android progress dialog throws away everything a worker reports apart from titles, stage text and the progress value. Messages passed to addMessage are ignored, and the text given to releaseWithError is lost when the dialog is dismissed. Once the operation ends, the calling screen cannot tell whether it failed, why it failed, or what warnings came up along the way. The listener should keep the reported messages and the failure reason. They must be safe to read from the UI thread after release. The dialog behaviour stays as it is today.

Apart from getActivity and getProgressDialog, every method of this listener either posts a small Runnable through activity.runOnUiThread that touches the ProgressDialog, or does nothing. release and releaseWithError both post the same dismiss call. addMessage has an empty body. releaseWithError never reads its _error argument. So the listener is a one-way pipe into the dialog. The two pieces of information that matter most once the dialog is gone, the warnings and the reason for failure, are dropped the moment they arrive.

The program already needs this information. In the POS synchronisation path the caller casts its ProgressListener reference to TUiBlockingProgressListener, passes it into a worker, and the worker uses getActivity() on it to show an info dialog with a result message. That caller has to build its result message by itself, because the listener it just fed cannot tell it anything. The backup and serialization paths create the listener the same way and probably face the same gap. A worker that reports trouble through addMessage or releaseWithError is talking to nobody.

The fix belongs in the listener, because it is the object that receives both calls. I want it to record three things. The first is every message, with its level and text, in arrival order. The second is whether the operation ended through releaseWithError. The third is the error text given there. I also want a plain released flag, so a caller can tell "finished" from "still running" without keeping its own bookkeeping.

One option is to push the messages into the dialog, for example by appending them to setMessage. I reject that. The stage description already owns that slot and would be overwritten constantly, and the dialog disappears at release anyway. Another option is to make block() actually wait for release and turn an error into EBlockingOperationAborted. That would change the behaviour of every existing user of block(). A worker that calls block() on its own thread before releasing would then hang for good. So block() stays an immediate return. Keeping the data and exposing it through getters changes nothing that callers do today, and it adds only what is missing.

Threading is the main concern. addMessage and the release methods are called from the worker thread. The getters will typically be read later from the UI thread, or from the worker just before it posts a result dialog. The message list is a plain ArrayList guarded by synchronizing on the list itself. getMessages takes the lock, copies the list and returns an unmodifiable view of the copy, so a reader never iterates a list that the worker is still appending to. The scalar state uses volatile fields.

In releaseWithError I set releaseError before setting failed and released. A reader who sees failed as true therefore also sees the error text. The failure is kept in its own boolean instead of being inferred from a non-null releaseError, because releaseWithError(null) is a legal call and should still count as a failure.

A few edge cases need decisions. If release() is called after releaseWithError, the failure should not be erased, so release() only sets released and leaves failed and releaseError alone. Calling either release method twice just posts a second dismiss, exactly as now. addMessage stores null levels or texts as given and does not reject them, which matches how the other setters forward their arguments unchecked. Messages that arrive after release are still recorded; a late warning is better kept than lost.

For the stored messages I add a small public static nested class, ReceivedMessage, holding the MessageListener.ProgressMessageLevel and the text, with getters. It is nested so it does not become a separate type elsewhere in the package. It is immutable, so handing the same instances to several readers is safe. The public accessors on the listener are getMessages, isReleased, hasError and getReleaseError. Existing users keep their declared type ProgressListener and are unaffected. Only code that already holds a TUiBlockingProgressListener, like the POS sync worker, can start using them.

Here are two examples. Suppose a worker calls addMessage with some warning level and the text "skipped 2 rows", then releaseWithError("connection lost"). Today the dialog is dismissed, and the listener holds nothing; the getters do not even exist. With the new lines the dialog is still dismissed on the UI thread. After that, getMessages() returns a single entry whose getText() is "skipped 2 rows", hasError() is true, and getReleaseError() is "connection lost". Now suppose a worker only ever calls release(). Afterwards isReleased() is true, hasError() is false, getReleaseError() is null, and getMessages() is empty.

Beyond the fields, the nested class and the getters, two things change. The imports gain java.util.ArrayList, Collections and List. The header comment currently says messages are dropped, which becomes false, so it is reworded to say that block still returns at once but messages and the release error are kept.

A test should pin down several things. Message order is preserved. The returned list cannot be modified and does not change when more messages arrive later. A release() after releaseWithError keeps hasError() true and keeps the error text. releaseWithError(null) still reports a failure. A test with a mocked Activity whose runOnUiThread runs the Runnable directly should also confirm that dismiss is still called exactly once per release call.

@@ -1,13 +1,18 @@
 /*
  * Shows blocking-operation progress in an Android ProgressDialog belonging to the given activity.
  * Every dialog change is posted through runOnUiThread, so a worker thread can report progress
- * while the dialog itself is only touched on the UI thread. Both release paths dismiss the dialog,
- * block returns at once, and messages are dropped.
+ * while the dialog itself is only touched on the UI thread. Both release paths dismiss the dialog
+ * and block returns at once. Messages passed to addMessage and the error given to releaseWithError
+ * are kept, so the caller can report them once the dialog is gone.
  */
 package pl.com.galnolix.android.progress;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galnolix.progress.BlockingProgressListener;
 import pl.com.galnolix.progress.EBlockingOperationAborted;
@@ -18,6 +23,29 @@
 
 	private final ProgressDialog progressDialog;
 	private final Activity activity;
+	private final List<ReceivedMessage> messages = new ArrayList<ReceivedMessage>();
+	private volatile String releaseError;
+	private volatile boolean failed;
+	private volatile boolean released;
+
+	public static class ReceivedMessage {
+
+		private final MessageListener.ProgressMessageLevel level;
+		private final String text;
+
+		public ReceivedMessage(MessageListener.ProgressMessageLevel _level, String _text) {
+			level = _level;
+			text = _text;
+		}
+
+		public MessageListener.ProgressMessageLevel getLevel() {
+			return level;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 	
 	public TUiBlockingProgressListener(ProgressDialog _progressDialog, Activity _activity) {
 		super();
@@ -27,6 +55,7 @@
 
 	@Override
 	public void release() {
+		released = true;
 		activity.runOnUiThread( new Runnable() {
 			
 			@Override
@@ -38,6 +67,9 @@
 
 	@Override
 	public void releaseWithError(String _error) {
+		releaseError = _error;
+		failed = true;
+		released = true;
 		activity.runOnUiThread( new Runnable() {
 			
 			@Override
@@ -87,6 +119,27 @@
 
 	@Override
 	public void addMessage(MessageListener.ProgressMessageLevel _messageLevel, String _messageText) {
+		synchronized (messages) {
+			messages.add(new ReceivedMessage(_messageLevel, _messageText));
+		}
+	}
+
+	public List<ReceivedMessage> getMessages() {
+		synchronized (messages) {
+			return Collections.unmodifiableList(new ArrayList<ReceivedMessage>(messages));
+		}
+	}
+
+	public boolean isReleased() {
+		return released;
+	}
+
+	public boolean hasError() {
+		return failed;
+	}
+
+	public String getReleaseError() {
+		return releaseError;
 	}
 	
 	public Activity getActivity() {
